The dashed border from border2 is always centred on the component's edge, so half of the stroke falls outside the bounds. A surrounding clip or a tightly placed neighbour then cuts or covers that half, and the border looks thinner than requested. Callers should be able to ask for a border that stays entirely within the component, while existing calls keep drawing as they do today.

border2 calls drawRoundRect with only a colour, a corner radius and a Stroke, so the rectangle defaults to the full draw size. A stroke is painted evenly on both sides of its path, which means that half of width lies outside the component. drawBehind does not clip by itself, so the border looks complete in isolation. As soon as something around it clips to the same bounds, only the inner half is left. A caller can work around this today by adding padding, but then the layout has to know the stroke width in pixels.

I add a trailing boolean parameter, inside, which defaults to false. Moving every border inward would be simpler, but it would shift the look of every existing screen, and some layouts may rely on the centred stroke. Doubling width and clipping the outer half would also work, but it needs a rounded clip path, and the caller's width would no longer be the width of the stroke that is drawn. Shrinking the rectangle is more direct, because drawRoundRect already accepts topLeft and size.

With inside set, the rectangle moves in by half the stroke width on each side, so the outer edge of the stroke lands on the component's edge. The corner radius has to shrink by the same amount; otherwise the outer curve would be rounder than the radius the caller asked for. Take a component of 100 by 40 px, a width of 4 px and a radius of 12 px. At present the path runs along the edge, the stroke covers -2 to 2 px at the left side, and its outer corner has a radius of 14 px. With inside, the rectangle starts at (2, 2) and measures 96 by 36 px with a radius of 10 px. The stroke then covers 0 to 4 px, and its outer corner has exactly the requested 12 px.

Two limits need care. A radius smaller than half the stroke would become negative, so I clamp it at zero. A component thinner than the stroke would give a negative rectangle size, so in this mode the stroke width is capped at the smaller dimension of the component. For a component of 100 by 3 px and a width of 4 px, the stroke becomes 3 px and the inset 1.5 px, so the rectangle has zero height and the line fills the component without spilling over. Without inside, the inset is 0 and width is used untouched, so any non-negative radius gives the same drawing as before.

A test should render the border into a larger bitmap and check that no pixel outside the component is painted when inside is true, including the thin case. It should also check that the default still paints on both sides of the edge. The dash intervals are not rescaled, so the dashes can fall at slightly different positions on the shorter inner path. That is acceptable for a dashed outline, and the comment on border2 only needs to describe the new option.

@@ -104,21 +104,30 @@
 
 /**
  * The default width is half a design unit already in pixels, and intervals are the dash on and off
- * lengths in pixels.
+ * lengths in pixels. By default half of the stroke lies outside the component; with inside set, the
+ * whole stroke stays within its bounds and radius describes the outer edge of the border.
  */
 fun Modifier.border2(
     color: Color, radius: Dp,
     width: Float = 0.5f * U.ratio * U.density,
     intervals: FloatArray = floatArrayOf(10f, 10f),
+    inside: Boolean = false,
 ): Modifier {
     return drawBehind {
-        // The round rect spans the full draw size, so the stroke is centred on the component's
-        // edge.
+        // A component thinner than the stroke caps the stroke width, so an inside border never
+        // spills over and the round rect never gets a negative size.
+        val strokeWidth = if (inside) minOf(width, size.minDimension) else width
+        // Without an inset the round rect spans the full draw size, so the stroke is centred on
+        // the component's edge. Half the stroke width puts the stroke's outer side on that edge.
+        val inset = if (inside) strokeWidth / 2 else 0f
         drawRoundRect(
             color,
-            cornerRadius = CornerRadius(radius.toPx()),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            // The path's radius shrinks with the inset to keep the outer corner at radius.
+            cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
             style = Stroke(
-                width = width,
+                width = strokeWidth,
                 pathEffect = PathEffect.dashPathEffect(intervals, 0f),
             )
         )
